When one of the startup and sign-up tests fails, the report says almost nothing about what the app did instead. Several checks fail with a bare assertion error, an intent without a component ends in a null pointer exception, and a wait that gives up does not say which fragments were present. Failures should state which intent was started, which extras it carried by name, and what was on screen. It is fine for such failures to surface uniformly as assertion errors. Every existing check must stay as strict as it is.

These tests mostly ask two kinds of question: which intent comes next and what it carries, and which fragments are present at a given moment. The answers are only useful if a failure also says what was found, and at present it mostly does not. The check on `extra.consents.all.accepted` is a plain `assertTrue` on a boolean with a default of false, so a relaunch that lacks the extra and one that carries it as false fail identically, with no message. The check on `extra.paymentmethods` has the same shape: it says that something is false, not what the intent did carry.

The routing checks have a sharper problem. Both read `component!!.className`, so an intent addressed by action rather than by class never reaches the comparison. The test still fails, but as a null pointer exception that mentions neither the expected screen nor the intent received. When the wrong component is set, the comparison does show both names, yet the extras that would help explain the detour are still absent.

For the intents I want one description used everywhere: the platform's own text for the intent, followed by the sorted names of its extras. `Intent.toString` already covers action and component but says of extras only that there are some, so the names are the missing part. I deliberately leave the values out. One of the extras concerns payment methods, test output tends to be kept and passed around, and a name is enough to tell an absent extra from one with the wrong content.

Take an intent with an action, no component and one extra called `a`. Under the present lines the main screen check throws at `!!` and the reader learns a line number. Under the new lines `intent.component?.className` is null, the comparison with the `MainActivity` class name fails, and the message opens with "wrong screen opened:", then the intent's text and `extras [a]`, then the expected name against null. Replacing `!!` with `?.` does not soften anything, because the expected name is never null and so a missing component can never match it.

The refused phone number test ends with two negative checks. Suppose the input "12" did bring up a channel sheet with a view. Today `assertTrue` over `none` fails with no text at all. With the new message it reads "a channel sheet was offered: [ChannelSelectorBottomSheetDialog(view=true, children=[])]", assuming the sheet is the only child and has none of its own. For the second check, `nextStartedActivity` takes the intent off the queue, so I read it once into a local and use that for both the message and the assertion. Calling it twice would describe one intent and test another.

The waits need a different treatment. `AppRun.until` receives a label and a condition; how it gives up is defined elsewhere, and it probably throws with that label in its message. What it cannot know is what the screen held at that point. The first channel wait requires a sheet whose `view` is not null, so a sheet that was never added and a sheet still without a view time out in the same way. Those two point to quite different causes, and the fragment description separates them through its `view=` part.

I could push this into the labels, but a label is a string built before polling starts, so it would describe the screen too early. I could also change the shared helper, but it serves whatever else calls it, and the right description differs from one wait to the next. So I wrap each wait on the fragments locally: a function takes one lambda that describes the state and one that waits, and only if the wait throws does it evaluate the first. A passing wait therefore never builds the description, and the description reflects the moment of failure.

The wrapper throws an `AssertionError` that carries the earlier message plus the state, with the original failure as its cause. Attaching the state as a suppressed exception would preserve the original type, but report summaries usually show only the top message, and that is where this information belongs. The consequence is that an unexpected exception from inside a poll also arrives as an assertion error, with its own stack trace intact underneath. Describing the state can itself fail in a broken screen, so that step is guarded and yields "unreadable" with the reason rather than hiding the failure that matters.

The fragment description walks down through child managers, because the channel sheet is a child of the register fragment. In the rotation test I start from the activity and not from the `register` variable. The polls after rotation watch the fragment found once, and if that were ever a stale instance, describing only its children would repeat the same blind spot. Asking a fragment for its child manager before it is attached throws, so the walk descends only when `isAdded` holds and otherwise says "not added".

The wait for the new terms notice gets one more fact. If startup sends the known user straight on without showing the notice, the fragment list alone would probably look merely empty. The next started intent explains it, so I include it there. I use `peekNextStartedActivity`, which leaves the queue untouched, since a diagnostic that consumes what it reports is a trap for anyone who later adds a step after it.

The file is itself a test, so I do not want tests for its messages. What has to hold is that every condition is the same as before: the same extras, the same expected classes, the same consent type, the same poll conditions under the same labels. The messages themselves are worth checking once by hand, by temporarily expecting the wrong screen and by waiting for a fragment that never appears. The build should confirm that the result of the notice wait still infers as a view through the extra generic layer, since it goes directly into `AppRun.click`.

@@ -7,7 +7,9 @@
  */
 package eu.velromex.client.startup
 
+import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import eu.velromex.client.AppRun
 import eu.velromex.client.R
 import eu.velromex.client.auth.AuthActivity
@@ -36,13 +38,16 @@
     @Test
     fun aNewPhoneNumberRegistersAndIsSentOnToMainActivity() {
         val restart = AppRun.signUp(AppRun.newPhone())
-        assertTrue(restart.getBooleanExtra("extra.consents.all.accepted", false))
+        assertTrue(
+            "consents not passed on as all accepted: ${describe(restart)}",
+            restart.getBooleanExtra("extra.consents.all.accepted", false)
+        )
         // The relaunch carries the sign-up result back into StartupActivity, whose routing is then
         // read from the next started intent.
         AppRun.open<StartupActivity>(restart)
         val main = AppRun.nextIntent()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(main.hasExtra("extra.paymentmethods"))
+        assertOpens(MainActivity::class.java, main)
+        assertTrue("payment methods not passed on: ${describe(main)}", main.hasExtra("extra.paymentmethods"))
         // The first name stored locally during sign-up must be readable from the account
         // interactor.
         assertEquals("Ana", VelroMexLibrary.getClientAccountInteractor().getClientDetails().firstName)
@@ -63,8 +68,12 @@
 
         AppRun.until("the code request not to start") { true }
         // Neither a channel sheet nor any activity may have been started by the invalid input.
-        assertTrue(register.childFragmentManager.fragments.none { it is ChannelSelectorBottomSheetDialog })
-        assertNull(shadowOf(AppRun.app).nextStartedActivity)
+        assertTrue(
+            "a channel sheet was offered: ${describe(register.childFragmentManager)}",
+            register.childFragmentManager.fragments.none { it is ChannelSelectorBottomSheetDialog }
+        )
+        val started = shadowOf(AppRun.app).nextStartedActivity
+        assertNull("an activity was started: ${describe(started)}", started)
     }
 
     @Test
@@ -73,16 +82,22 @@
         fun channels(register: RegisterPhoneFragment) = register.childFragmentManager.fragments.filterIsInstance<ChannelSelectorBottomSheetDialog>()
         // The number is typed without its leading prefix.
         AppRun.fillPhone(AppRun.shown<RegisterPhoneFragment>(auth).requireView(), AppRun.newPhone().removePrefix("+40"))
-        AppRun.until("the channel choice") { channels(AppRun.shown(auth)).any { it.view != null } }
+        reporting({ describe(auth.supportFragmentManager) }) {
+            AppRun.until("the channel choice") { channels(AppRun.shown(auth)).any { it.view != null } }
+        }
 
         auth = AppRun.rotate(auth)
         // The register fragment is looked up once after rotation and reused, since the polls below
         // must watch the recreated fragment's own child fragments.
         val register = AppRun.shown<RegisterPhoneFragment>(auth)
-        AppRun.until("the choice, which lost its phone, to close") { channels(register).isEmpty() }
+        reporting({ describe(auth.supportFragmentManager) }) {
+            AppRun.until("the choice, which lost its phone, to close") { channels(register).isEmpty() }
+        }
         // Pressing Continue on the recreated screen must offer the channel choice again.
         AppRun.click(register.requireView(), R.id.continueBtn)
-        AppRun.until("the channel choice again") { channels(register).firstOrNull()?.view }
+        reporting({ describe(auth.supportFragmentManager) }) {
+            AppRun.until("the channel choice again") { channels(register).firstOrNull()?.view }
+        }
     }
 
     @Test
@@ -95,15 +110,48 @@
         account.clientRegister(phone, AppRun.logged("sms.log", phone).toInt()).blockingGet()
 
         val startup = AppRun.startApp<StartupActivity>()
-        val notice = AppRun.until("the new terms notice") {
-            startup.supportFragmentManager.fragments.filterIsInstance<InfoDialogFragment>().firstOrNull()?.view
+        val notice = reporting({
+            // Peeked, not taken, so that the report leaves the queue of started intents as it was.
+            val next = shadowOf(AppRun.app).peekNextStartedActivity()
+            "${describe(startup.supportFragmentManager)}, started next: ${describe(next)}"
+        }) {
+            AppRun.until("the new terms notice") {
+                startup.supportFragmentManager.fragments.filterIsInstance<InfoDialogFragment>().firstOrNull()?.view
+            }
         }
         // Only after the notice is confirmed is the consents screen started, with the terms
         // consent type.
         AppRun.click(notice, R.id.ok_btn)
 
         val consents = AppRun.nextIntent()
-        assertEquals(ConsentsActivity::class.java.name, consents.component!!.className)
-        assertEquals(ConsentType.TC, consents.getSerializableExtra("extra.consents.consent_type"))
+        assertOpens(ConsentsActivity::class.java, consents)
+        assertEquals(
+            "wrong consent type: ${describe(consents)}",
+            ConsentType.TC,
+            consents.getSerializableExtra("extra.consents.consent_type")
+        )
+    }
+
+    // An intent without a component fails the comparison too, and is described like any other.
+    private fun assertOpens(screen: Class<*>, intent: Intent) =
+        assertEquals("wrong screen opened: ${describe(intent)}", screen.name, intent.component?.className)
+
+    // Extras are given by name only, since their values may hold account or payment details.
+    private fun describe(intent: Intent?): String =
+        if (intent == null) "no intent" else "$intent, extras ${intent.extras?.keySet()?.sorted().orEmpty()}"
+
+    private fun describe(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "[", postfix = "]") {
+            val children = if (it.isAdded) describe(it.childFragmentManager) else "not added"
+            "${it.javaClass.simpleName}(view=${it.view != null}, children=$children)"
+        }
+
+    // Adds the state at the moment of failure to whatever the wait throws. A state that cannot be
+    // read must not hide that failure.
+    private fun <T> reporting(state: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (failure: Throwable) {
+        val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("${failure.message}; on screen: $seen", failure)
     }
 }
